The analysis coverage only ever looks at days that sit above the reference weight, so nothing checks that a day below it is shown with a minus difference rather than a plus sign or a bare number. The test for a trend left while loading is named for being analysed only once loaded, yet it only checks that nothing opens before loading and never that analyse works afterwards. Both gaps should be closed so the analysis screen is covered on both sides of the reference and on the delayed-load path.

The day analysis test opens the trend from the home screen, taps analyse and checks three texts on the analysis screen. The weight is "3.5kg", the normal range is "2.64kg~4.13kg" and the difference is "+0.2kg". It then picks the day five days back through the calendar dialog and checks "4.0kg" and "+0.7kg". Both records are heavier than the 3.3 kg reference, so only the positive branch of the difference is tested. Whatever the screen does when a weight is lighter than the reference goes untested. It might drop the sign, keep a plus sign, or show the absolute value.

The last test is called aTrendLeftWhileLoadingLoadsOnReturnAndIsAnalysedOnlyOnceLoaded. It holds requests, taps analyse and asserts with assertNull that getNextStartedActivity gives nothing. Then it leaves and reopens the screen and waits for the chart's single point. The "only once loaded" half of the name is checked only from one side. If the analyse button stayed dead for good after the screen was reopened, the test would still pass. That half of the name needs its positive counterpart.

For the below-reference case I want a second analysis test with the same shape as the first, since it uses the same analysis screen and the same calendar. The calendar part of the existing test takes about eight lines. It taps the analysis top bar, works out the day-of-month of a date some days back, waits for the calendar dialog and finds the first tv_day label with that text. Then it taps the label's parent. Copying that block into a second test would duplicate the fiddliest part of the file. I would rather lift it into a private instance method, pickDay, that takes the analysis screen and a number of days back. The existing test then calls it with 5. The method is an instance method and not static because dialogWith and all come from RecordsScreens, and whether they are static still has to be checked. An instance method can call either kind.

Inside the helper, the old expression 5 * DAY becomes daysBack * DAY. DAY is probably a long holding a day in milliseconds. Even if it were an int, three or five days stays far from overflow, so the arithmetic gives the same value as before. The comment about the tap going to the label's parent moves into the helper with the code it explains. The comment about five days back being the 4.0 kg record's day stays at the call site, where the number 5 is.

The new test seeds 3.0 kg today and 2.9 kg three days back. It opens the trend through the centre chart, the same entry as the span tests, and waits for exactly two points. Both records fall inside the default three-month span and on different days, so two is the right count. Waiting for an exact count rather than "more than zero" makes sure both records are loaded before analyse is tapped. From there it follows the first analysis test. It waits for "3.0kg" and asserts the unchanged range "2.64kg~4.13kg", because the range comes from the reference and not from the record. Then it asserts "-0.3kg".

Next it picks the day three days back and expects "2.9kg" and "-0.4kg". In floating point, 3.0 − 3.3 comes to about −0.29999 and 2.9 − 3.3 to about −0.39999. With the one-decimal rounding that already turns 3.5 − 3.3 = 0.2000…2 into "+0.2", these give −0.3 and −0.4. The existing "4.0kg" text shows that whole weights keep their trailing ".0", so "3.0kg" is the expected form. A minus sign in place of the plus is the most likely rendering of a negative difference. If the screen in fact shows something else, the test exposes that, which is its purpose.

I chose three days back for the older record so that it sits a few days inside the window the first test already relies on. That test states that five days back is still compared against the same 3.3 kg reference, so three days back is too. Both values stay inside the 2.64 to 4.13 range, so the test is about the sign of the difference only. It does not touch whatever the screen does for out-of-range weights, and I have no reference text for that.

One edge case is shared with the existing test. Near the start of a month, the date some days back may belong to the previous month, and the calendar may not show the wanted label in its current page. It may also show a filler label with the same number from a neighbouring month. The helper keeps the first-match behaviour unchanged, so the new test carries exactly the risk the old one already has, no more. Choosing three days rather than five slightly lowers the chance of crossing a month boundary.

For the delayed-load test, I append steps after the final waitFor for the single point. At that point the chart is loaded, and clearNextStartedActivities ran earlier inside the held block. The only start recorded since then could come from a new tap. The test taps activity_see_trends_analyse on trend.get() and reads getNextStartedActivity. It asserts with a new assertNotNull that an intent was recorded, then asserts that its component class name is DataAnalyseActivity's. The assertNotNull comes first so that a dead button fails with a clear assertion rather than a NullPointerException on getComponent.

I read the intent directly rather than calling opened(DataAnalyseActivity.class). That keeps the check in the same terms as the assertNull earlier in the same test: the null check and the class check use the same channel, ShadowApplication's queue of started activities. The earlier check stays as it is. Before loading, the tap still must open nothing.

Here is what the two paths give. With the chart holding its one point, the extended last test expects the tap to queue an intent for DataAnalyseActivity. Today the test ends before that tap, so a button that never comes back to life passes silently. In the new test the newest day shows "3.0kg" and "-0.3kg", and the picked day shows "2.9kg" and "-0.4kg". Under the present file, neither negative value is checked anywhere.

The file's opening comment says the analysis test compares two picked days and that the last test only holds requests while the screen is left and reopened. Both statements become incomplete, so I update that paragraph to mention the below-reference days and the analyse tap after loading. The class javadoc's "one day's analysis" gets a short qualifier for above and below the reference. The only new import is assertNotNull. Calendar, View and TextView are already imported for the code that moves into the helper.

No existing assertion is loosened or dropped. The first analysis test keeps every assertion and the same five-day pick, now through the helper. The span tests are untouched. Nothing outside the test class changes, and no server data or protocol is involved beyond the seeded records the tests already use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the weight trend chart and the one-day analysis screen, fed by weight
  * records seeded on the test server. The trend tests count chart points to check that records are
  * grouped one per day and cut to the chosen span. They also check that a span with only an end set
- * is refused with a toast. The analysis test compares the shown weight and its difference against
- * the reference text for two picked days. The last test holds requests while the trend screen is
- * left and reopened.
+ * is refused with a toast. The analysis tests compare the shown weight and its difference against
+ * the reference text for picked days, above the reference and below it, where the difference
+ * carries a minus sign. The last test holds requests while the trend screen is left and reopened,
+ * and checks that analyse opens nothing before the chart loads but opens the analysis after.
  */
 package hhm.android.main.records;
 
@@ -12,6 +13,7 @@
 import static harness.Device.tap;
 import static harness.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import hhm.android.main.R;
 import hhm.android.main.SeeTrendsActivity;
 
-/** The weight trend over the last 3 months and over 7 days, or a span of its own; one day's analysis. */
+/**
+ * The weight trend over the last 3 months and over 7 days, or a span of its own; one day's
+ * analysis, above and below the reference.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrendAndAnalysisTest extends RecordsScreens {
@@ -52,6 +57,22 @@
      */
     private static int points(LineChart chart) {
         return chart.getData() == null ? -1 : chart.getData().getEntryCount();
+    }
+
+    /**
+     * Opens the day picker of the analysis screen and taps the calendar day that lies the given
+     * number of days back, found by its day-of-month label.
+     */
+    private void pickDay(DataAnalyseActivity screen, int daysBack) {
+        tap(screen.findViewById(R.id.activity_data_analyse_top));
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(System.currentTimeMillis() - daysBack * DAY);
+        String day = String.valueOf(before.get(Calendar.DAY_OF_MONTH));
+        View calendar = dialogWith(hhm.android.library.R.id.calendar).findViewById(hhm.android.library.R.id.calendar);
+        View cell = waitFor(() -> all(calendar, hhm.android.library.R.id.tv_day).stream()
+                .filter(v -> ((TextView) v).getText().toString().equals(day)).findFirst().orElse(null));
+        // The tap goes to the label's parent view, which takes the click for that day.
+        tap((View) cell.getParent());
     }
 
     @Test
@@ -97,20 +118,36 @@
         // 3.5 kg against the 3.3 kg reference gives +0.2 kg.
         assertEquals("+0.2kg", ((TextView) screen.findViewById(R.id.activity_data_analyse_result)).getText().toString());
 
-        tap(screen.findViewById(R.id.activity_data_analyse_top));
-        Calendar before = Calendar.getInstance();
         // Five days back is the day of the 4.0 kg record; its day-of-month is the label to look
         // for in the calendar.
-        before.setTimeInMillis(System.currentTimeMillis() - 5 * DAY);
-        String day = String.valueOf(before.get(Calendar.DAY_OF_MONTH));
-        View calendar = dialogWith(hhm.android.library.R.id.calendar).findViewById(hhm.android.library.R.id.calendar);
-        View cell = waitFor(() -> all(calendar, hhm.android.library.R.id.tv_day).stream()
-                .filter(v -> ((TextView) v).getText().toString().equals(day)).findFirst().orElse(null));
-        // The tap goes to the label's parent view, which takes the click for that day.
-        tap((View) cell.getParent());
+        pickDay(screen, 5);
         waitFor(() -> mine.getText().toString().equals("4.0kg"));
         // 4.0 kg against the same 3.3 kg reference gives +0.7 kg.
         assertEquals("+0.7kg", ((TextView) screen.findViewById(R.id.activity_data_analyse_result)).getText().toString());
+    }
+
+    @Test
+    public void aDayBelowTheReferenceShowsAMinusDifference() {
+        measured(Store.WEIGHT, 3.0, 0, 0);
+        measured(Store.WEIGHT, 2.9, 3, 0);
+        SeeTrendsActivity trend = fromHome(1, R.id.fragment_one_viewpager_inner_center_chart, SeeTrendsActivity.class);
+        // Two days with a record each, so both are loaded before analysing.
+        waitFor(() -> points(trend.findViewById(R.id.activity_see_trends_chart)) == 2);
+        tap(trend.findViewById(R.id.activity_see_trends_analyse));
+        DataAnalyseActivity screen = opened(DataAnalyseActivity.class);
+        TextView mine = screen.findViewById(R.id.activity_data_analyse_my_tv);
+        // The analysis starts on the newest day, whose record is 3.0 kg.
+        waitFor(() -> mine.getText().toString().equals("3.0kg"));
+        // The normal range is that of the 3.3 kg reference, whatever the record.
+        assertEquals("2.64kg~4.13kg", ((TextView) screen.findViewById(R.id.activity_data_analyse_simple_tv)).getText().toString());
+        // 3.0 kg against the 3.3 kg reference falls short by 0.3 kg.
+        assertEquals("-0.3kg", ((TextView) screen.findViewById(R.id.activity_data_analyse_result)).getText().toString());
+
+        // Three days back is the day of the 2.9 kg record.
+        pickDay(screen, 3);
+        waitFor(() -> mine.getText().toString().equals("2.9kg"));
+        // 2.9 kg against the same 3.3 kg reference falls short by 0.4 kg.
+        assertEquals("-0.4kg", ((TextView) screen.findViewById(R.id.activity_data_analyse_result)).getText().toString());
     }
 
     @Test
@@ -149,5 +186,10 @@
         // Once requests are released after the screen is reopened, the chart loads its single
         // point.
         waitFor(() -> points(trend.get().findViewById(R.id.activity_see_trends_chart)) == 1);
+        // Now that the chart has loaded, the same tap opens the analysis.
+        tap(trend.get().findViewById(R.id.activity_see_trends_analyse));
+        Intent analysed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(analysed);
+        assertEquals(DataAnalyseActivity.class.getName(), analysed.getComponent().getClassName());
     }
 }
